When a dialog is passed to the screen capture, the picture does not match what the user sees. The dialog is always pasted in the middle, even if it sits at the bottom of the screen. The page behind it is never dimmed, and the image is sized to the whole screen, not the captured window, leaving empty rows below the page. A dialog that yields no drawing cache crashes the capture.

Show the dialog at its real position, with its window's dimming, in an image the size of the capture. A dialog no longer on screen stays centred and undimmed; one without a size is left out. Captures without a dialog must not change.

The dialog branch of captureScreen builds its picture from two bitmaps: bmpLast, the window without its status bar rows, and popBitmap, the drawing cache of the dialog's decor view. It puts the first at 0, 0 and the second at half the difference of the widths and heights. Nothing there asks the dialog where it is, so the centre is a guess that holds only for dialogs that really are centred.

The guess matters because FeedbackClickListener passes its owner's dialog to saveScreenshot, so this picture is probably what somebody reads to understand a complaint. If a dialog covers a button at the bottom of the page, the picture should show that, and not a dialog floating over some other part of the page.

Take a capture 1080 wide and 1845 high, cut from a window of 1920 rows with a status bar of 75, and a dialog of 800 by 600 whose corner is at 140, 1245 on the screen. The present arithmetic gives x = (1080 - 800) / 2 = 140 and y = (1845 - 600) / 2 = 622. The x is right by luck, while the y is far too high. Taking the screen position, with the window itself at 0, 0, gives x = 140 and y = 1245 - 0 - 75 = 1170, which is where the dialog stands once the status bar rows are gone.

A dialog truly centred in the visible area should not move. With the same sizes it starts at row 697 on the screen, and 697 - 75 is 622, the same row as today. That is a useful check on the subtraction: the status bar has to come off exactly once, because the capture has already lost those rows.

I measure both decor views with getLocationOnScreen and subtract one from the other, rather than using the dialog's position alone. If the activity's window does not start at the screen's corner, the dialog's raw screen coordinates would be wrong by the window's own offset. Reading gravity and offsets from the window attributes is another option, but that means repeating the layout rules of the platform, while the view already knows the outcome.

The second fault is the canvas size. The combined bitmap takes its dimensions from AppController's screen width and height, although the page drawn into it is bmpLast. On a 1080 by 1920 screen the example capture fills 1845 rows and leaves 75 untouched at the bottom. Using the width and height of bmpLast removes that strip and makes the picture match the one produced without a dialog. The image gets shorter for callers that pass a dialog, which is intended. It also ends this class's need for AppController, so that import goes.

Dimming is the third difference. A dialog window normally asks the system to darken what lies behind it, and that layer belongs to neither view, so no drawing cache can contain it. The window attributes carry both the FLAG_DIM_BEHIND flag and dimAmount, so I can paint black at that strength between the page and the dialog. With dimAmount at 0.6 the alpha is 153, and a white pixel of the page comes out at about 102 where it stays 255 today. The page is a little harder to read, but it looks as the user saw it, and a window that does not set the flag leaves the page alone.

The crash comes from popBitmap. getDrawingCache may return null, for instance for a view that has no size yet, and the next use is popBitmap.getWidth(). I prefer to let the decor view draw itself onto the canvas. That needs no intermediate bitmap, cannot hand back null, and leaves no drawing cache switched on in the dialog, which the present code does because it enables the cache and only destroys its contents. A view with zero width or height is simply skipped, and the caller gets the plain page.

Drawing directly needs some care that the cache gives for free. A cache bitmap cannot contain anything outside the view's bounds, so I clip to the view's width and height after translating. The translate and clip sit between save and restore so the canvas is left as it was found. A dialog that reaches past the capture is cut off by the canvas, just as a bitmap would be.

A dialog that has been dismissed is the awkward case. Its decor view can still have a size and can still draw, but it is no longer attached, so its screen position means nothing and would put it at the corner. Today such a dialog appears in the middle, and I keep that. The window token tells the two cases apart: it is null once the view is detached. isAttachedToWindow would read better, but it only exists from API 19, and this class takes care to support older devices. A detached dialog gets no dimming either, since nothing is dimmed on the screen at that point.

I leave the way the activity's window is read alone. HqTrendPage calls captureScreen with null for the dialog, so it never enters this branch and has no reason to receive a different bitmap. Drawing that window directly as well would be more uniform, but it could alter the bitmap's configuration and the cases in which there is no result, and neither belongs to this problem. For the same reason I still copy the page into a fresh ARGB_8888 bitmap: I do not want to depend on the cropped one being mutable.

The positioning, dimming and drawing go into one private helper, so captureScreen keeps to preparing the bitmaps. The order inside matters: page first, then dim, then dialog, otherwise the dialog would be darkened too. The comment at the top of the file says the content is centred and that both views are read through drawing caches, so it has to be corrected, and the method deserves a short description of what becomes of the dialog.

A test on a device should pin down a bottom-aligned dialog, whose top row in the picture equals its screen row minus the window's row and the status bar height, and a centred one that stays where it is. It should also check that the result has the same dimensions with and without a dialog, that a window with the dim flag darkens the page but not the dialog, that a dismissed dialog is centred on an undimmed page, and that a dialog never shown returns the page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Device helpers for sharing. They report free external storage as a megabyte string, and capture
- * the current window as a bitmap without the status bar. If a dialog is shown, its content is
- * centred over the capture. The screenshot can also be saved as a JPEG, with its path returned.
- * The capture reads the views' drawing caches and then releases them.
+ * the current window as a bitmap without the status bar. If a dialog is passed, it is drawn over
+ * the capture at its place on the screen, with the dimming its window asks for. The screenshot can
+ * also be saved as a JPEG, with its path returned. The window is read from its drawing cache,
+ * which is then released; the dialog is drawn straight from its views.
  */
 package com.landavan.common.share;
 
@@ -11,14 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
-
-import com.landavan.android.simple.app.AppController;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 设备信息获取工具
@@ -58,6 +60,13 @@
 		return aviablestorage;
 	}
 
+	/**
+	 * Captures the activity's window without the status bar.
+	 *
+	 * @param popDialog drawn over the capture as it appears on the screen; may be null. A dialog
+	 *            that has left the screen is centred, one without a size is left out.
+	 * @return the capture, or null when the window has no drawing cache
+	 */
 	public static Bitmap captureScreen(Activity activity, Dialog popDialog) {
 		View cv = activity.getWindow().getDecorView();
 		cv.setDrawingCacheEnabled(true);
@@ -80,26 +89,14 @@
 				- statusBarHeight);
 		bmp.recycle();
 		cv.destroyDrawingCache();
-		// The dialog's own drawing cache is drawn centred over the capture. Example: a capture
-		// 1080 wide with a popup 800 wide gives an x offset of (1080 - 800) / 2 = 140.
 		if (popDialog != null) {
-			popDialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
-			Bitmap popBitmap = popDialog.getWindow().getDecorView()
-					.getDrawingCache();
-			// The combined canvas is sized from AppController's screen dimensions, not from the
-			// capture.
-			Bitmap combinBmp = Bitmap.createBitmap(
-					AppController.getScreenWidth(),
-					AppController.getScreenHeight(), Bitmap.Config.ARGB_8888);
+			// The combined canvas has the size of the capture, so no empty rows are left below it.
+			Bitmap combinBmp = Bitmap.createBitmap(bmpLast.getWidth(),
+					bmpLast.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas cas = new Canvas(combinBmp);
 			cas.drawBitmap(bmpLast, 0, 0, new Paint());
-			cas.drawBitmap(popBitmap,
-					(bmpLast.getWidth() - popBitmap.getWidth()) / 2,
-					(bmpLast.getHeight() - popBitmap.getHeight()) / 2,
-					new Paint());
+			drawDialog(cas, cv, popDialog.getWindow(), statusBarHeight);
 			bmpLast.recycle();
-			popBitmap.recycle();
-			popDialog.getWindow().getDecorView().destroyDrawingCache();
 			bmpLast = combinBmp;
 		}
 		return bmpLast;
@@ -125,4 +122,43 @@
 		destPath += destFile;
 		return destPath;
 	}
+
+	/**
+	 * Draws a dialog's window, and the dimming behind it, over the capture of the window cv.
+	 */
+	private static void drawDialog(Canvas cas, View cv, Window popWindow,
+			int statusBarHeight) {
+		View popView = popWindow.getDecorView();
+		int popWidth = popView.getWidth();
+		int popHeight = popView.getHeight();
+		// A dialog that was never laid out has no size, so there is nothing to draw.
+		if (popWidth <= 0 || popHeight <= 0) {
+			return;
+		}
+		// Without a window token the dialog has left the screen: it has no position there and dims
+		// nothing, so it is centred.
+		int left = (cas.getWidth() - popWidth) / 2;
+		int top = (cas.getHeight() - popHeight) / 2;
+		if (popView.getWindowToken() != null) {
+			int[] cvPos = new int[2];
+			int[] popPos = new int[2];
+			cv.getLocationOnScreen(cvPos);
+			popView.getLocationOnScreen(popPos);
+			left = popPos[0] - cvPos[0];
+			// The capture has lost the status bar rows, so the dialog moves up by as many. Example:
+			// a dialog at row 1245 with a status bar of 75 is drawn at row 1170.
+			top = popPos[1] - cvPos[1] - statusBarHeight;
+
+			WindowManager.LayoutParams attrs = popWindow.getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				// dimAmount runs from 0 (no dimming) to 1 (black).
+				cas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+		}
+		cas.save();
+		cas.translate(left, top);
+		cas.clipRect(0, 0, popWidth, popHeight);
+		popView.draw(cas);
+		cas.restore();
+	}
 }
